The bounding zone can be built up and read, but it cannot answer whether a given point or another zone lies inside it. Callers have to compare the four edges by hand each time. The zone should answer this itself, with edges counting as inside.

Right now the zone only grows or has its edges set directly. The point overload of `extend` widens the edges, `getCenterPoint` returns the middle, and the getters expose the four edge values. Nothing tests membership. Code that needs to know whether a location falls inside a zone has to repeat the comparisons against `southLat`, `northLat`, `westLon` and `eastLon`. It also has to remember the `empty` flag, because an empty zone's edges are meaningless zeros and would otherwise seem to contain (0,0).

I want a containment check for a point and a matching one for a zone. The point version compares latitude against south and north, and longitude against west and east, all inclusive. This mirrors how `extend` treats longitude: it compares it as a plain number and never wraps across the 180 meridian. The zone version reuses the same idea `extend(LatLonBounds)` already relies on. A zone is covered exactly when its south-west and north-east corners are both inside, so I check those two corners through the point version rather than comparing edges a second time. Wrap-around handling would need a different notion of `westLon > eastLon`, and that does not exist anywhere in this class, so I keep to the same flat model.

Edge cases:
- An empty zone contains nothing.
- A null point, a null zone and an empty argument zone all give false. An empty zone has no area to be covered, and returning false avoids reading its meaningless edges.
- Points exactly on an edge count as inside, so a zone built by `extend` always contains every point it was extended with.

Nothing else in the class changes. `extend`, `getCenterPoint`, `equals` and `hashCode` behave as before.

Example: a zone extended with (10,20) and then (30,40) has south 10, north 30, west 20 and east 40. The point (20,30) is inside and gives true. (35,30) gives false because 35 > 30. The corner (10,20) itself gives true. A zone covering (12,22)–(28,38) gives true; one reaching (31,38) gives false. A fresh `new LatLonBounds()` gives false for (0,0), even though all its edges are 0. Today none of these questions can be asked of the zone at all. A test should pin down inclusive edges, the empty-zone result for (0,0), and a partially overlapping zone returning false.

@@ -72,6 +72,21 @@
 
   }
 
+  /**
+   * Проверяет, лежит ли точка внутри зоны, включая ее края.
+   *
+   * @param loc проверяемая точка
+   * @return true, если зона не пуста и точка лежит внутри нее.
+   */
+  public boolean contains(LatLon loc) {
+    if (empty || loc == null) {
+      return false;
+    }
+    // Same flat longitude model as extend: no wrapping across the 180 meridian.
+    return loc.getLat() >= southLat && loc.getLat() <= northLat
+        && loc.getLon() >= westLon && loc.getLon() <= eastLon;
+  }
+
   @Override
   @JsonIgnore
   public Dimension getDimension() {
@@ -228,6 +243,20 @@
 
   }
 
+  /**
+   * Проверяет, лежит ли заданная зона целиком внутри этой зоны.
+   *
+   * @param zone проверяемая зона
+   * @return true, если обе зоны не пусты и заданная зона охвачена этой.
+   */
+  public boolean contains(LatLonBounds zone) {
+    if (zone == null || zone.isEmpty()) {
+      return false;
+    }
+    return contains(new LatLon(zone.southLat, zone.westLon))
+        && contains(new LatLon(zone.northLat, zone.eastLon));
+  }
+
   @Override
   @JsonIgnore
   public LatLonBounds getBounds() {
